An orchestrator built from its identifier never gets a configuration. `getDeviceConfiguration()` returns null, yet the configuration update time is still stamped. Nothing typed lets a caller attach an `OrchestratorConfiguration` at construction or afterwards, short of reaching into the inherited field. Callers also have no simple way to tell whether a configuration is present.

The goal is to supply a configuration when the orchestrator is created, or to apply one later with a fresh configuration timestamp, and to ask whether one is set. Orchestrators built the current way must behave exactly as they do now.

Today the identifier constructor creates information, status, alarms, graphics and realtime. It then stamps all four update times, including the configuration time, with one reading of `System.currentTimeMillis()`. It never assigns `configuration`, so `getDeviceConfiguration()` casts a null field and returns null. The header comment says so openly. That leaves a gap: the typed getter exists, but the class offers no typed way to put an `OrchestratorConfiguration` into the device. A caller who has loaded one has to assign the protected field from inside the package hierarchy, or do without.

I want three capabilities that all serve one purpose:
- a constructor that takes the identifier together with a configuration,
- a method that applies a configuration after construction and stamps the configuration update time,
- a cheap check for whether a configuration is present.

The one-argument constructor keeps its exact behaviour by delegating to the new one with null.

The obvious alternative would be to create a default `OrchestratorConfiguration` inside the identifier constructor. I reject it for two reasons. First, it changes what every existing caller gets from `getDeviceConfiguration()`, from null to a fresh object. Second, it would probably change what a serialized orchestrator looks like, and saved data may depend on that. I also do not know what arguments that class's constructor needs. Leaving configuration optional and explicit is the smaller and safer step.

For the post-construction path I deliberately avoid a bean-style setter such as `setDeviceConfiguration`. The getter carries `@JsonIgnore`, but a setter with the matching name risks Jackson treating it as a deserialization property. If the superclass happens to declare a differently typed setter of that name, it could also produce conflicting setter definitions. A plainly named `applyConfiguration` is not auto-detected by Jackson, so the serialized form and the round trip through deserialization stay as they are. I still mark it and `hasConfiguration` with `@JsonIgnore`, to match the typed getters in the class.

Both entry points take an `OrchestratorConfiguration` rather than the general configuration type. That means any configuration stored through them can never make the cast in `getDeviceConfiguration()` throw. It is the same typing discipline the class already relies on for its other parts.

Delegation needs care. The new two-argument constructor keeps `super()` and the whole existing body. It adds one assignment, `this.configuration = configuration`, right after alarms is created. The one-argument constructor becomes `this(identifier, null)`. The call is unambiguous because there is only one two-argument constructor. The ordering comment about the identifier living inside information stays correct, because information is still created before `setIdentifier` runs.

The timestamp block is untouched apart from its comment. The configuration time is stamped even when null is passed, which is what happens today. I make that explicit in the comment, so nobody mistakes the stamp for proof that a configuration exists. That is one reason `hasConfiguration` is worth having: the timestamp cannot answer the question.

Taking the calls one at a time:
- `new Orchestrator("O1")`: `getIdentifier()` returns "O1" and `getDeviceConfiguration()` returns null, exactly as now. The new `hasConfiguration()` returns false.
- `new Orchestrator("O1", cfg)`: `getDeviceConfiguration()` returns the same `cfg` instance (it is stored, not copied) and `hasConfiguration()` is true. The four update timestamps are still equal to each other, because they share one reading.
- `applyConfiguration(cfg)` on the first orchestrator: the configuration update time moves to a new clock reading, while the information, status and alarms times keep their construction value.
- `applyConfiguration(null)`: the configuration is cleared and the configuration time is still stamped. I document that rather than reject null, since clearing is a legitimate operation and mirrors the constructor accepting null.

The no-argument constructor used for deserialization is left alone. It sets only graphics, and whatever mechanism fills the other parts there will probably keep filling configuration the way it does now.

Besides the code, the header comment has to change. Its claim that the identifier constructor "does not create a configuration" remains literally true, but it is now incomplete. I rewrite it to say that a configuration is stored only when passed in or applied later, and that the getter otherwise returns null. I add a short note on `getDeviceConfiguration()` saying when it yields null.

A test should pin down:
- the one-argument constructor still gives a null configuration and `hasConfiguration()` false;
- the two-argument constructor returns the identical instance and gives four equal timestamps;
- `applyConfiguration` replaces the configuration and stamps only the configuration time, with a value between clock readings taken just before and just after the call, while the other three times are unchanged;
- passing null clears the configuration.

A serialization round trip of an orchestrator built the old way should still read back identifier "O1" and severity 4, showing the new methods leave the JSON alone.

@@ -1,8 +1,10 @@
 /*
  * Device subclass for an orchestrator whose typed getters cast the inherited parts to their
- * orchestrator classes. The identifier constructor builds information, status, alarms, graphics
- * and realtime, and stamps all four update times with a single clock reading; it does not create a
- * configuration. Alarm severity is delegated to OrchestratorAlarms. Visitors are dispatched
+ * orchestrator classes. The identifier constructors build information, status, alarms, graphics
+ * and realtime, and stamp all four update times with a single clock reading. A configuration is
+ * never created here: it is stored only when one is passed to the constructor or applied later,
+ * and otherwise the configuration getter returns null. Alarm severity is delegated to
+ * OrchestratorAlarms. Visitors are dispatched
  * through the Orchestrator-specific overloads of visit.
  */
 package art.library.model.devices.orchestrator;
@@ -23,18 +25,27 @@
   }
 
   public Orchestrator(String identifier) {
+    // No configuration is supplied, so getDeviceConfiguration returns null until one is applied.
+    this(identifier, null);
+  }
+
+  // Builds the same parts as the identifier-only constructor and also stores the given
+  // configuration, which may be null. The configuration is kept as passed, not copied.
+  public Orchestrator(String identifier, OrchestratorConfiguration configuration) {
     super();
 
     information = new OrchestratorInformation();
     status = new OrchestratorStatus();
     alarms = new OrchestratorAlarms();
+    this.configuration = configuration;
 
     // Must come after information is created, because the identifier is stored inside it.
     information.setIdentifier(identifier);
     graphics = new OrchestratorGraphics(this);
     realtime = new OrchestratorRealtime();
 
-    // One clock reading is shared so the four update timestamps are exactly equal.
+    // One clock reading is shared so the four update timestamps are exactly equal. The
+    // configuration time is stamped even when no configuration was supplied.
     long timestamp = System.currentTimeMillis();
     setLastTimestampInformationUpdate(timestamp);
     setLastTimestampStatusUpdate(timestamp);
@@ -59,7 +70,26 @@
   @JsonIgnore
   @Override
   public OrchestratorConfiguration getDeviceConfiguration() {
+    // Null when the orchestrator was built from its identifier alone and no configuration has
+    // been applied since.
     return (OrchestratorConfiguration) configuration;
+  }
+
+  @JsonIgnore
+  public boolean hasConfiguration() {
+    return configuration != null;
+  }
+
+  /*
+   * Replaces the configuration after construction, for example once it has been loaded
+   * separately from the rest of the device. Passing null clears it. The configuration update
+   * time is stamped with the current clock in either case; the other three timestamps are left
+   * as they are.
+   */
+  @JsonIgnore
+  public void applyConfiguration(OrchestratorConfiguration configuration) {
+    this.configuration = configuration;
+    setLastTimestampConfigurationUpdate(System.currentTimeMillis());
   }
 
   @JsonIgnore
